Some service numbers end up under "#" in the alphabetised list even though their jpName starts with an ordinary Latin letter. It happens when the jpName has blanks in front of the first letter. It also happens to every jpName starting with a lower-case "i" when the device language is Turkish or Azerbaijani. The side bar then cannot take the user to those entries by their letter.

Each service number should appear under the first real letter of its jpName, whatever the device language. Names that start with a digit or symbol, and empty or missing ones, should stay under "#".

The section letter of a row is decided inside filledData. If StringUtils.hasText accepts the jpName, the code takes pinyin.substring(0, 1), upper-cases it, and keeps it when it matches "[A-Z]". Everything else becomes "#". The class comment says the adapter uses these letters so that the SideBar can jump to a section, so a wrong letter is more than a cosmetic slip: the entry cannot be reached through the index letter a user would try.

Two inputs go wrong, and both go wrong in that one expression. The first is a jpName with leading blanks. The check in front asks whether there is text at all, and probably says yes as soon as any character is not a blank. The next step then looks only at index 0, which can be the blank itself. So the guard and the extraction disagree about which characters count.

The second is the upper-casing. toUpperCase() without an argument follows the default locale of the device. Under Turkish and Azerbaijani rules a lower-case "i" becomes the dotted capital "İ", which lies outside A to Z. The pattern therefore rejects it and the row is filed under "#". The data is the same on every phone, yet the grouping depends on the language the phone is set to.

Take the jpName " zhfw", with one space in front. Today substring(0, 1) yields " ", upper-casing leaves it as it is, the pattern does not match, and the letter is "#". With the new rule the space is skipped, the first character considered is "z", and the letter is "Z". Take "ithelp" on a Turkish device: today the first character turns into "İ" and the letter is "#", while afterwards it turns into "I" and the row lands under "I".

I want the choice of letter in a small private method of its own, getSortLetter, which takes the pinyin and returns the letter. The present branch sets the letter in three separate spots, two of them with the same "#", and a skipping loop on top of that nesting would be hard to read. With one method the loop body only has to set what it gets back, and the rule has a single place where it can be described.

For the blanks, calling trim() first is the obvious short route, but it only strips characters up to the ordinary space. An ideographic space, U+3000, is easy to type with a Chinese input method and would survive it, leaving the same fault for a likely input. Walking forward with Character.isWhitespace covers that case. It also avoids taking a substring of an empty string, should hasText and trim() ever differ on what is blank. If nothing but whitespace is found, the loop simply ends and the answer is "#".

For the case conversion I pass Locale.ENGLISH, which needs one more import. The section letters are plain A to Z, so fixed rules are the right ones, and the user's language should have no say. I could instead widen the pattern to accept "İ", but that would create a section outside A to Z, which the side bar probably does not offer. Keeping the pattern as it stands also keeps the set of possible letters unchanged.

Other outcomes stay where they are. "zhfw" still gives "Z", "1abc" still gives "#", and an empty or missing jpName still gives "#" because hasText remains the first check. A Chinese character at the front also still falls to "#", since it does not match the pattern. I leave the name, the uid and the wrapped ServiceNumber alone, so a row shows the same text as before, including any blanks in the stored jpName, which I do not rewrite.

What does change visibly is position. The list is sorted with pinyinComparator, which probably orders by the section letter, so a corrected row should move out of the "#" group and into its own letter. That is the point of the work. ServiceNumberActivity creates this fragment once for the subscribed list and once for the administered one, and both should gain, because the rule does not look at which set is being shown. The comments need to follow: the example about "zhfw" belongs with the new method, and the class comment should state how the letter is picked.

A test should pin the letter for "zhfw", " zhfw", a value led by U+3000, "1abc", an empty string, a string of blanks only, and null. It should also set the default locale to Turkish, expect "I" for "ithelp", and put the previous locale back afterwards. The locale case matters most, because on an English or Chinese machine the old expression passes it without complaint.

@@ -3,7 +3,8 @@
  * database, then asks the server for a refresh and reloads the database copy when that task
  * completes. The argument under ARGUS_KEY picks which set is read, since getServiceNumbers gets
  * true only for ARGUS_ADMIN. filledData wraps each ServiceNumber in a SortModel carrying a section
- * letter from its jpName, and the adapter uses those letters so the SideBar can jump to a section.
+ * letter, taken from the first non-blank character of its jpName in the same way for every device
+ * language, and the adapter uses those letters so the SideBar can jump to a section.
  * Tapping a row opens ServiceNumberDetailsActivity for that row's item.
  */
 package com.ixmelor.smartfront.servicenumber;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceNumberFragment extends Fragment {
     public static String ARGUS_KEY = "ServiceNumberFragment.ARGUS_KEY";
@@ -140,6 +142,9 @@
     /**
      * 为ListView填充数据
      *
+     * Each row gets the section letter that getSortLetter picks for its jpName; the name and the
+     * ServiceNumber itself are passed on unchanged.
+     *
      * @param appContactModels
      * @return
      */
@@ -159,21 +164,7 @@
                 sortModel.setName(name);
                 sortModel.setUid(uid);
                 sortModel.setTrueObject(contact);
-                // For example, jpName "zhfw" gives "Z", "1abc" gives "#", and an empty or missing
-                // jpName also gives "#".
-                if (StringUtils.hasText(pinyin)) {
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
-
-                } else {
-                    sortModel.setSortLetters("#");
-                }
+                sortModel.setSortLetters(getSortLetter(pinyin));
 
                 mSortList.add(sortModel);
 
@@ -183,4 +174,36 @@
         }
         return mSortList;
     }
+
+    /**
+     * 根据拼音获取分组字母
+     *
+     * For example, "zhfw" and " zhfw" both give "Z", "1abc" gives "#", and an empty, blank or
+     * missing jpName also gives "#".
+     *
+     * @param pinyin
+     * @return
+     */
+    private String getSortLetter(String pinyin) {
+        if (StringUtils.hasText(pinyin)) {
+            for (int i = 0; i < pinyin.length(); i++) {
+                char first = pinyin.charAt(i);
+                // Leading blanks, including the full-width space, do not decide the section.
+                if (Character.isWhitespace(first)) {
+                    continue;
+                }
+
+                // A fixed locale is needed here: under Turkish rules "i" would become a dotted
+                // capital that is not in A-Z.
+                String sortString = String.valueOf(first).toUpperCase(Locale.ENGLISH);
+
+                // 正则表达式，判断首字母是否是英文字母
+                if (sortString.matches("[A-Z]")) {
+                    return sortString;
+                }
+                return "#";
+            }
+        }
+        return "#";
+    }
 }
